A display whose density is not exactly 120, 160 or 240 dpi and is at most 240 falls into the "unknown" density bucket. Common values such as 213 dpi are among them. For that bucket the tile-size table returns 0 and gravity drops to a generic fallback, so such devices get zero-sized tiles.

I want an opt-in way to build the screen metrics so that these densities snap to the nearest known bucket instead. The current behaviour must stay the default, so existing callers and anything tuned around it see no difference until they choose the new mode.

The constructor reduces `metrics.densityDpi` to a bucket with an exact-match chain. It maps 120 to 0, 160 to 1 and 240 to 2, and anything above 240 to 3. Everything else goes to 4, as the comment above the chain says for 213. Only the Extra-DPI branch is a range test. Every other real-world density at or below 240 that is not one of the three listed values ends up in bucket 4.

Bucket 4 is expensive downstream. Both `getTileSize` and `getGravity` treat any density outside 0 to 3 as the catch-all. `getTileSize` returns 0 in every layout branch and `getGravity` returns 0.0025. Tile size feeds nearly everything the level loader builds: tile bitmaps, player and enemy sizes, padding computed as tile size minus two. A 0 there means invisible tiles or negative padding.

Take a 213 dpi device with a normal layout. Today it is bucket 4, so `getTileSize` gives 0 and `getGravity` gives 0.0025. If it snaps to the nearest known value, 240, it lands in bucket 2. The same static getters then give a tile size of 38 and gravity 0.0020, the values the tables already hold for a normal High-DPI screen.

I want this as an option, not a silent change of the mapping. Bucket 4 is a documented value, and `getDensityBucket` exposes it. The tables have an explicit branch for it, so something may rely on it. The existing one-argument constructor keeps its meaning by delegating with snapping off. A second constructor takes a boolean `snapDensity`. GameActivity keeps calling `new ScreenMetrics(GameActivity.this)` and gets exactly today's buckets. Opting in later is a one-word change there.

I considered two other places for the fix. One is filling the 4 rows of the two tables with real values. That gives every unknown density the same size, whether it is 100 dpi or 213 dpi, so it is a worse guess than the nearest bucket. The other is turning the exact matches into ranges. That would change the default behaviour, which the task rules out. Snapping to the nearest of the three anchors keeps the tables untouched and reuses numbers someone already tuned for those densities.

I also want the mapping out of the constructor as a static method, `densityBucketFor(int densityDpi, boolean snap)`. That makes it testable without a Context or WindowManager. The constructor then just stores `densityBucketFor(metrics.densityDpi, snapDensity)`. The helper keeps the exact-match checks and the above-240 check first, in the same order. With snapping off it returns 4 exactly where the old chain did. With snapping on it loops over 120, 160 and 240 and picks the one with the smallest absolute distance. The comparison is strict, so a tie stays with the earlier, lower value.

Edge cases for the snap path:
- 140 and 200 are exact midpoints. The strict comparison sends them to buckets 0 and 1. I prefer erring toward smaller tiles on ambiguous screens, and the comment says a tie goes to the lower value.
- Anything below 120, down to 0 or a nonsense negative value, snaps to bucket 0.
- Values above 240 never reach the loop and stay bucket 3 in both modes, as today.
- 180 is 20 away from 160 and 60 from 240, so it snaps to bucket 1. 213 is 27 from 240 and 53 from 160, so it snaps to bucket 2.

The comments need mending. The densityBucket javadoc says 4 means unknown. It should now say 4 only occurs without snapping. The comment about 213 falling to 4 moves into the helper and is narrowed to the non-snapping case. A new `snapDensity` field records the mode. An `isDensitySnapped` getter next to `getDensityBucket` lets a caller tell which mapping produced a given bucket.

One caveat I have to keep in mind: the static `getGravity` and `getTileSize` read `GameView.layoutSize` and `GameView.densityBucket`, not any instance field. The class header already says so. Snapping helps only once GameView takes its density bucket from an instance built in snapping mode. It probably copies it from the activity's `ScreenMetrics` via `getDensityBucket`, but that still has to be checked before turning the option on. Nothing here changes the static getters, the stored screen width and height, or the layout-size switch. `Dasher`'s width check and the loader's background scaling see the same numbers.

A test should pin down `densityBucketFor` directly in both modes. Without snapping: 120, 160 and 240 give 0, 1 and 2; 241 and 480 give 3; 213, 100 and 200 give 4. With snapping: 213 gives 2, 180 gives 1, 200 gives 1, 140 gives 0, 100 and 0 give 0, and 480 still gives 3. That locks in both the unchanged default and the tie rule.

@@ -19,9 +19,11 @@
 
 	/**
 	 * DPI bucket (0 -> Low-DPI, 1 -> Medium-DPI, 2 -> High-DPI, 3 -> Extra-DPI
-	 * , 4 -> UNKNOWN)
+	 * , 4 -> UNKNOWN, only produced when density snapping is off)
 	 */
 	private int densityBucket;
+	/** Whether unlisted DPI values were snapped to the nearest known bucket. */
+	private boolean snapDensity;
 	/** 0 -> small, 1 -> normal, 2 -> large, 3 -> any other size. */
 	private int layoutSize;
 	/** Width in pixels. */
@@ -30,7 +32,16 @@
 	private static float screenHeight;
 
 	public ScreenMetrics(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param snapDensity when true, a DPI value that is not 120, 160, 240 or above 240
+	 *            is mapped to the nearest of 120, 160 and 240 instead of bucket 4.
+	 */
+	public ScreenMetrics(Context context, boolean snapDensity) {
 		this.context = context;
+		this.snapDensity = snapDensity;
 
 		WindowManager manager = (WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -38,19 +49,7 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		d.getMetrics(metrics);
 
-		// Only the exact values 120, 160 and 240 map to buckets 0 to 2; anything above 240 is 3,
-		// and other values such as 213 fall to 4.
-		if (metrics.densityDpi == 120) {
-			densityBucket = 0; // Low-DPI
-		} else if (metrics.densityDpi == 160) {
-			densityBucket = 1; // Medium-DPI
-		} else if (metrics.densityDpi == 240) {
-			densityBucket = 2; // High-DPI
-		} else if (metrics.densityDpi > 240) {
-			densityBucket = 3; // Extra-DPI
-		} else {
-			densityBucket = 4;
-		}
+		densityBucket = densityBucketFor(metrics.densityDpi, snapDensity);
 
 		// Masking keeps only the size bits of screenLayout and drops the other layout flags.
 		int screenSize = this.context.getResources().getConfiguration().screenLayout
@@ -74,6 +73,34 @@
 		// Static, so each new instance replaces the size seen by every caller.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Reduces a DPI value to a density bucket. Only the exact values 120, 160 and 240 map to
+	 * buckets 0 to 2 and anything above 240 is 3. Without snapping, other values such as 213
+	 * fall to 4; with snapping they take the bucket of the nearest of 120, 160 and 240.
+	 */
+	public static int densityBucketFor(int densityDpi, boolean snap) {
+		if (densityDpi == 120) {
+			return 0; // Low-DPI
+		} else if (densityDpi == 160) {
+			return 1; // Medium-DPI
+		} else if (densityDpi == 240) {
+			return 2; // High-DPI
+		} else if (densityDpi > 240) {
+			return 3; // Extra-DPI
+		} else if (!snap) {
+			return 4;
+		}
+		// Pick the closest known value; a tie goes to the lower value.
+		int[] known = { 120, 160, 240 };
+		int best = 0;
+		for (int i = 1; i < known.length; i++) {
+			if (Math.abs(densityDpi - known[i]) < Math.abs(densityDpi - known[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -200,4 +227,8 @@
 	public int getDensityBucket() {
 		return densityBucket;
 	}
+
+	public boolean isDensitySnapped() {
+		return snapDensity;
+	}
 }
